When the presenter calls finishScreen on the checkout screen, the phone field is re-bound with its input state, but the list stays where it is. A user who has scrolled the phone field partly or fully out of view sees nothing happen. The phone field should be brought fully into view first and then receive that input state. When it is already fully visible, nothing should change.

Despite its name, finishScreen only looks up the UserPhoneItem in itemsSubject, asks itemAdapter for its position and calls notifyAdapterItemChanged with PhoneInputState.PhoneInputNone as the payload. It never touches the scroll position of the list. RecyclerView delivers a change payload only to a view holder that is currently attached. For an item outside the viewport the payload is dropped, and the item gets an ordinary full bind when it next scrolls in. So the call has no visible effect in exactly the case where the user most needs to be led to the field.

Scrolling alone is not enough, and the order matters. If I call scrollToPosition and notify straight away, the scroll has not been laid out yet, so there is still no attached holder for the phone item and the payload is lost as before. I therefore post the notification to checkoutFields, so that it runs after the layout pass that the scroll requests. A smooth scroll with a listener waiting for the idle state would look softer, but that listener has to be removed again and may never fire if no scrolling happens. The immediate scroll is simpler and more predictable.

Suppose the phone item is at position 2 and the completely visible positions are 4 to 7. Today position 2 is notified, the list remains at 4 to 7 and the payload reaches no holder. With the new code 2 is outside that range, so the list scrolls to position 2 and the notification follows once the item is laid out. If the completely visible positions are 0 to 5 instead, the position is inside the range and the notification goes out immediately without any scroll, just as it does now.

A few cases need care. With no phone item in the list, the method must still do nothing, so it returns before it reaches the binding. A partly visible item counts as not visible, because half a field is a poor prompt. When no item is completely visible, LinearLayoutManager reports -1 for both ends, which can never contain a real position. If adapter changes are still waiting for layout, the visible range describes the old list, so I treat the field as not visible and take the scrolling path, which is harmless if the item turns out to be in view. Since the list can also change before the posted block runs, that block looks the position up again instead of reusing the earlier one.

A test should pin down three things. With the phone item scrolled off, the list ends with that item fully visible and its holder receives PhoneInputNone. With the item already fully visible, the scroll offset does not move and the payload still arrives. With an empty itemsSubject, the call neither scrolls nor notifies. I also want to check by hand how this feels with the keyboard open, because the range of visible positions comes from the list's own bounds and takes no account of what covers the list.

@@ -240,6 +240,25 @@
         presenter.onAction(CheckoutEvent.Submit)
     }
 
+    /** Adapter position of the phone item, or null if the list has none. */
+    private fun phoneItemPosition(): Int? =
+        itemsSubject.adapterItems
+            .firstOrNull { it is UserPhoneItem }
+            ?.let { itemAdapter.getPosition(it) }
+
+    private fun isFieldFullyVisible(position: Int): Boolean {
+        // Until pending changes are laid out, the visible range still describes the old list.
+        if (binding.checkoutFields.hasPendingAdapterUpdates()) return false
+        val layoutManager = binding.checkoutFields.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    private fun notifyPhoneInput(position: Int) {
+        itemAdapter.notifyAdapterItemChanged(position, PhoneInputState.PhoneInputNone)
+    }
+
     private inner class CheckoutFieldListener : CheckoutFieldItem<UserPhoneItem>() {
         override fun createView(viewHolder: RecyclerView.ViewHolder): View? {
             // Returns null for any other holder, so the hook binds only to phone item views.
@@ -254,15 +273,21 @@
         }
     }
 
-    // Re-binds the phone item with a payload for its input state.
+    // Brings the phone item into view if needed, then re-binds it with a payload for its input
+    // state.
     override fun finishScreen() {
         // Nothing happens if the list has no phone item, for example before the first showState
         // call.
-        itemsSubject.adapterItems
-            .firstOrNull { it is UserPhoneItem }
-            ?.let { itemAdapter.getPosition(it) }
-            ?.let {
-                itemAdapter.notifyAdapterItemChanged(it, PhoneInputState.PhoneInputNone)
-            }
+        val position = phoneItemPosition() ?: return
+        if (isFieldFullyVisible(position)) {
+            notifyPhoneInput(position)
+            return
+        }
+        binding.checkoutFields.scrollToPosition(position)
+        // The payload only reaches an attached view holder, so it is sent after the scroll has
+        // been laid out. The position is looked up again because the list may change until then.
+        binding.checkoutFields.post {
+            phoneItemPosition()?.let { notifyPhoneInput(it) }
+        }
     }
 }
